The image-feedback test covers only picker visits that return a selection. Nothing checks what happens when the user backs out of the picker. A cancelled visit should leave the three images already chosen, and the grid, exactly as they were. This needs a test.

The image test opens the picker twice from the feedback grid. Each time it clicks the cell after the images picked so far, presses `btn_choose_img` in the dialog and answers the started `MultiImageSelectorActivity` with `RESULT_OK` and the whole selection under "select_result". It then checks that `FeedbackActivity.ImageUrlList` holds 3 entries and that the grid has 4 cells. A real user also leaves the picker without choosing anything, and that path is never exercised. If the activity ignored the result code, or read a missing extra as an empty selection, the chosen images could vanish without any test noticing.

I add a third visit to the same test, right after the loop and before the existing counts are checked. That way the assertions of 3 and 4 already in place become the check that the cancel changed nothing. I don't write a separate test, because it would have to repeat the login, the Picasso provider setup, the permission grant and two picker round trips just to reach a non-empty selection. The cancelled visit clicks index `picked.size()`, which is 3 at that point and is the add cell. It checks that the picker is started again and then delivers `Activity.RESULT_CANCELED` with null data. Null data is what the platform normally hands back when the user presses back.

As an example, the present lines do a.jpg and b.jpg, then c.jpg, and end with the list at 3 and the grid at 4. With the new lines the same two visits are followed by a cancel, and the list must still be 3 and the grid 4. If the activity wiped the selection on cancel, the list would read 0 and the first assertion would fail there, before any submit. The upload-failure and success steps that follow still run against the same three images, so the later check of "，3张图片）" stays meaningful.

The header comment describes the picker visits, so I extend it to mention the cancelled third visit. No other check is loosened or moved.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screen after logging in against the test server. An empty text is refused on
  * the spot, and a text alone is accepted and clears the field. Picked images go through two visits
- * to the picker and two submits: the first fails because the server is unreachable, and the second
- * succeeds. A token invalidated on the server makes a submit clear the login and open
- * LoginActivity.
+ * to the picker, then a third that is cancelled and keeps them, and two submits: the first fails
+ * because the server is unreachable, and the second succeeds. A token invalidated on the server
+ * makes a submit clear the login and open LoginActivity.
  */
 package com.solvero.exejialid.activity;
 
@@ -91,6 +91,13 @@
             // The result holds the whole selection so far: a and b first, then a, b and c.
             org.robolectric.Shadows.shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(picked)));
         }
+        // A third visit, from the add cell at index 3, is cancelled: the picker is started but the
+        // selection must stay as it was, which the counts below check.
+        grid.performItemClick(null, picked.size(), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_img).performClick();
+        Intent cancelled = nextStarted(a);
+        assertEquals(MultiImageSelectorActivity.class.getName(), cancelled.getComponent().getClassName());
+        org.robolectric.Shadows.shadowOf(a).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertEquals(3, FeedbackActivity.ImageUrlList.size());
         // Three image cells plus one cell for adding more.
         assertEquals(4, grid.getAdapter().getCount());
